Pressing the back key while typing a new player name on the on-screen keyboard leaves the whole profile screen. The typed name is thrown away and the player lands on the next screen with the old profile still selected. Anyone who opens the keyboard by mistake, or changes their mind, has to come back to this screen to pick a profile. Back on the keyboard should work as "cancel": discard the unfinished name, leave that slot free, and return to the list of names. Back on the list itself should keep leaving the screen as it does now.

The update method checks `inp.isBack` before it looks at `pos`. Whenever it is set, the method restores the current profile through `Profile.setCurrentProfile(Profile.profile.numberOfProfile)` and sets `isEnd`. On the next update that plays the click and switches `States.state` to 3. The same thing happens whether the player is on the name list or halfway through typing a name. The keyboard view has two exits today: tapping the name field or the fifth control key finishes the name. Back is the only other way out, and it leaves the screen.

The cause is that back has a single meaning for a screen that has two views. Typing a name is a nested step started from the list: a tap on an empty row sets `editedName`, clears `name`, starts the half-second timer and switches `pos` to `POS_KEYBOARD`. Backing out of a nested step should return to the step that opened it. That is what the player expects from a back key.

A concrete case under the present code: the player taps the third row, which is empty, types "Ann" and presses back. `isEnd` becomes true, the typed text is never stored because `Profile.setProfileName` is only called with the typed name in the finish branch, and the game moves on with the previous profile. Under the new behaviour the same press keeps `isEnd` false. It puts `pos` back to `POS_PROFILE`, empties `name`, and shows the list again with the third row still showing the new-player prompt. A second back press on the list then leaves the screen exactly as before, restoring the original profile.

I branch inside the existing `inp.isBack` block rather than moving back handling into `updateKeyboard`. `updateKeyboard` is only reached once `isTimerEnd()` reports true. During the half second after the keyboard opens, a back press would then fall through to nothing, or worse, would be seen later. The back check in update runs every frame, so it is the right spot to tell the two views apart. After cancelling I return from update at once, so the same frame does not also feed its touch coordinates into the list.

The cancel work goes into one private method next to the keyboard code. It mirrors the finish branch in `updateKeyboard` but stores nothing. It clears the typed name and the red preview letter `bukva`. It un-highlights the edited row and keeps the delete button hidden with `buttonDelete.x = 0`. It sets `isSelectedName` to false and zeroes `timer_delete`. Finishing a name selects the row and places the delete button. Cancelling must not do either, because the slot holds no name, and a selected empty row would make no sense to `updateProfile`.

The back press has to be consumed. `CommonInput` probably keeps `isBack` set until something clears it. If nothing does, the next update would see it again on the list view and leave the screen anyway, which defeats the purpose. The file already writes to `inp` fields: it clears `inp.x` during the timer and resets `inp.buttonUp` after a keyboard release. So clearing `inp.isBack` in the cancel path fits the existing style. I also reset `inp.buttonUp` so a release that arrives in the same frame is not replayed on the list. It still has to be checked that `isBack` is a plain writable field on `CommonInput`, as `x` and `buttonUp` are.

Some keyboard state would otherwise leak into the next visit. Keys pressed down are highlighted with `setBackActive(true)`, and the name field and control keys keep whatever highlight the last press gave them. The symbol set may have been switched with the `~` or `_` keys. On cancel I clear the highlights on `buttonNameEdit`, on every `buttonKb` key and on every `buttonControl` key. I also put the keyboard back to `Keyboard.STATE_NORMAL`, the same call the language toggle uses. The chosen language in `keyboard.language` is left alone, since that is a preference rather than part of the unfinished input.

I also start the same half-second timer that finishing a name uses. Without it, a touch still resting on the screen could land on a row the moment the list reappears. The click sound plays when `Profile.profile.settingSounds` is on, matching how leaving this screen and switching the language already play it. The header comment says that pressing back sets `isEnd`, which stops being true on the keyboard view, so I correct it.

Several edge cases follow from this. The keyboard only opens for empty rows, so cancelling never has to restore an old name. The row's string was never changed, and render keeps drawing `TEXT_NEWPLAYER` for it. If the player cancels before typing anything, the outcome is the same: an empty slot and the list. Nothing changes on the list view. Back there still restores the profile and ends the screen, and the only caller, which builds the screen with `new SelectProfile(states)`, sees no difference in construction or in the state it switches to.

A test should open the keyboard from an empty row, type a few characters and simulate back. It should then assert that `pos` is the profile view, `isEnd` is false, the row's string is still empty and no profile name was stored. It should also check that one more back press does set `isEnd`, and that the screen switches to state 3 on the following update.

@@ -4,7 +4,8 @@
  * screen size, loads textures and registers the shared input object. Each frame, update reads that
  * input and hands control to updateProfile or updateKeyboard according to pos, but only once the
  * short countdown timer has expired. render draws whichever of the two views pos selects. Choosing
- * a profile or pressing back sets isEnd, and the next update switches States.state to 3.
+ * a profile or pressing back on the name list sets isEnd, and the next update switches
+ * States.state to 3. Pressing back on the keyboard discards the typed name and returns to the list.
  */
 package com.dorvolio.quadratum.screens;
 
@@ -360,6 +361,12 @@
 		// Обработка ввода и звука
 	    if(inp.isBack)
 	    {
+	    	if(pos == POS_KEYBOARD)
+	    	{
+	    		// On the keyboard back only abandons the name being typed.
+	    		cancelKeyboard();
+	    		return;
+	    	}
 	    	// Back restores the profile that was current when the screen opened.
 	    	Profile.setCurrentProfile(Profile.profile.numberOfProfile);
 	    	isEnd = true;
@@ -608,6 +615,40 @@
 		}
 	}
 
+	// Отмена ввода имени
+	private void cancelKeyboard()
+	{
+		if(Profile.profile.settingSounds) States.click.play();
+		// Consume the back press so the next update does not leave the screen.
+		inp.isBack = false;
+		inp.buttonUp = inp.BUTTON_NONE;
+
+		pos = POS_PROFILE;
+		name = "";
+		bukva = ' ';
+
+		// Nothing has been stored for the edited slot, so it stays free and unselected.
+		buttonName[editedName].setBackActive(false);
+		buttonDelete.x = 0;
+		isSelectedName = false;
+		timer_delete = 0;
+
+		// Clear highlights and the symbol set so the keyboard opens fresh next time.
+		buttonNameEdit.setBackActive(false);
+		for(ButtonChar b : keyboard.buttonKb)
+		{
+			b.setBackActive(false);
+		}
+		for(ButtonChar b : keyboard.buttonControl)
+		{
+			b.setBackActive(false);
+		}
+		keyboard.setState(Keyboard.STATE_NORMAL);
+
+		// Same half-second pause as after finishing a name.
+		setTimer(0.5f);
+	}
+
 	// Таймер
 	private void setTimer(float timeInSec) // Устанавливаем таймер обратного отсчета
 	{
